The hash contract only accepts and returns plain byte arrays. Code that reads data through NIO channels or memory-mapped files holds it in ByteBuffers, so today every caller has to copy the remaining bytes out by hand, or work out array offsets for heap buffers. The same callers then copy the digest back into a buffer. This is easy to get wrong with sliced, direct or read-only buffers. Every digest should be able to absorb the remaining bytes of a ByteBuffer and write its result into one. The buffer positions should advance the way NIO users expect.

The interface defines input only through three update methods: a single byte, a whole array, and an array slice with offset and length. Output comes from three digest methods that either return a fresh array or write into an array slice. There is nothing in between for java.nio.ByteBuffer. Anyone hashing data from a FileChannel, a mapped file or a network buffer has to bridge the gap at every call site.

That bridging has several traps. For a heap buffer the correct slice is array() starting at arrayOffset() plus position(), for remaining() bytes. Forgetting arrayOffset gives wrong bytes for sliced or duplicated buffers. For a direct buffer there is no array at all, so the caller has to copy. For a read-only heap buffer hasArray() is false even though an array exists underneath. The position also has to be moved afterwards, or the next read sees the same data again. None of this is specific to any hash, so it belongs next to the contract instead of in each caller.

The fix has to go into the interface itself without breaking the implementations that already exist. The program probably has an engine base class and many concrete hashes implementing these methods. Adding abstract methods would force every one of them to change. Default methods avoid that. They are built only on the existing update(byte[], int, int), digest() and getDigestLength(), so every implementation gets the behaviour for free. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. An implementation with a faster native path can still override the defaults.

For input, I add update(ByteBuffer). It absorbs the bytes between position and limit and leaves the position at the limit, which matches how channel writes and ByteBuffer.put(ByteBuffer) consume a source. When hasArray() is true, I pass the backing array directly with offset arrayOffset() + position() and length remaining(), then set the position to the limit. There is no copy, so large heap buffers cost nothing extra. Otherwise, for direct or read-only buffers, I allocate a temporary array of at most 4096 bytes and loop with get(tmp, 0, n) followed by update(tmp, 0, n) until the buffer is drained. Capping the scratch array keeps memory bounded when a multi-megabyte mapped region is hashed, and sizing it with Math.min(len, 4096) avoids a 4 KiB allocation for a short buffer.

An empty buffer returns immediately. This avoids allocating a zero-length array and calling update with length zero, which implementations should tolerate anyway. The position is already at the limit in that case, so nothing needs to move.

Here is a heap example. Take a buffer wrapping a 10-byte array, sliced so its arrayOffset is 3, with position 2 and limit 7. Today a careless caller writing update(buf.array(), buf.position(), buf.remaining()) feeds array indexes 2 through 6, which are the wrong bytes. With the new method the engine receives array indexes 5 through 9, exactly the five bytes the buffer exposes, and the position ends at 7. Here is a direct example. A direct buffer with 10000 remaining bytes is absorbed as three calls of 4096, 4096 and 1808 bytes through one 4096-byte scratch array, and its position ends at its limit.

For output, I add digest(ByteBuffer). It writes the finished digest at the buffer's current position, advances the position by the digest length, and returns that length. The return value mirrors digest(byte[], int, int), which also returns the digest size in bytes. The tricky part is failure. digest() finalizes and resets the instance. If I called it first and the put then failed, the caller would lose the accumulated state with nothing to show for it. So before finalizing, the method checks isReadOnly() and throws ReadOnlyBufferException, and checks remaining() against getDigestLength() and throws BufferOverflowException. In both cases nothing has been written and the hash state is untouched, so the caller can retry with a proper buffer. The exception types are the ones NIO itself throws for these situations, so they will not surprise anyone.

For example, take a 32-byte digest and an output buffer with position 10 and limit 40. Only 30 bytes remain, so the call throws BufferOverflowException, the buffer position stays at 10, and a later digest() still yields the hash of everything fed so far. With limit 42 the 32 bytes land at indexes 10 through 41, the position becomes 42, the method returns 32, and the instance is reset just as it is after digest().

I considered returning a fresh ByteBuffer from digest instead, but that adds nothing over wrapping digest() and gives the caller no control over placement. I also considered an InputStream variant, but that drags in IOException handling and is a different concern. Buffer interop covers the channel and mapped-file cases, which are the ones where copying by hand is both common and error-prone.

I add java.nio imports for ByteBuffer and the two exception types. I extend the class comment so the contract summary mentions that input can come from and output can go to a ByteBuffer, and that both advance the position. The new methods carry Javadoc in the same style as the existing ones, including the reset note on the digest variant. The existing statement that every digest variant finishes and resets stays true, because the new variant resets on success and leaves the state alone only when it refuses to write.

Nothing existing changes. The current methods keep their signatures and meaning, so implementations and callers compile and behave as before. Overload resolution is safe too. A call such as update(someByteArray) still picks update(byte[]), and digest(someByteArray) still picks digest(byte[]), because a byte array is not a ByteBuffer. A null argument would now be ambiguous between the byte[] and ByteBuffer overloads, but passing a literal null to either was never meaningful.

Tests should pin down several cases. The hash of a heap buffer, a sliced heap buffer with a nonzero arrayOffset, a read-only buffer and a direct buffer larger than 4096 bytes must each equal the hash of the same bytes fed through update(byte[], int, int). The source position must end at its limit in each case, and an empty buffer must change nothing. For output, digest(ByteBuffer) must write the same bytes as digest() at the starting position and return getDigestLength(). An undersized or read-only output buffer must throw, leave its position alone, and leave the accumulated state intact, which can be verified by calling digest() afterwards and comparing.

@@ -1,11 +1,16 @@
 package top.elnera.core.crypto.cryptohash;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Incremental hash contract: update calls accumulate input, and every digest variant finishes and
  * then resets the instance, so it can hash the next message directly. digest(byte[]) discards
  * anything already fed. Use copy to branch after a shared prefix rather than re-hashing it.
  * getDigestLength gives the output size and getBlockLength the compression block size. The methods
- * mutate per-instance state, so one instance serves one message at a time.
+ * mutate per-instance state, so one instance serves one message at a time. Input can also be taken
+ * from, and the digest written into, a ByteBuffer; both advance the buffer position.
  */
 public interface Digest {
 
@@ -38,6 +43,38 @@
      * @return the digest size (in bytes)
      */
     int digest(byte[] buf, int off, int len);
+
+    /**
+     * Finalize the hash computation and write the resulting digest
+     * into the provided buffer, starting at its current position.
+     * 
+     * <p>
+     * The buffer position is advanced by the digest length. If the
+     * buffer is read-only, or fewer than {@link #getDigestLength()}
+     * bytes remain, nothing is written, the hash state is left
+     * untouched and an exception is thrown. After a successful call,
+     * the hash function instance is reset.
+     * </p>
+     * 
+     * @param out
+     *            output buffer
+     * @return the digest size (in bytes)
+     * @throws ReadOnlyBufferException
+     *             if <code>out</code> is read-only
+     * @throws BufferOverflowException
+     *             if <code>out</code> has too little room left
+     */
+    default int digest(ByteBuffer out) {
+        if (out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (out.remaining() < getDigestLength()) {
+            throw new BufferOverflowException();
+        }
+        byte[] result = digest();
+        out.put(result);
+        return result.length;
+    }
 
     /**
      * Finalize the hash computation and return the resulting digest.
@@ -122,4 +159,36 @@
      *            the data length (in bytes)
      */
     void update(byte[] input, int off, int len);
+
+    /**
+     * Insert all remaining bytes of the provided buffer.
+     * 
+     * <p>
+     * The bytes between the buffer position and its limit are absorbed,
+     * and the position is moved to the limit. Buffers backed by an
+     * accessible array are read in place; other buffers (direct or
+     * read-only) are copied through a small temporary array.
+     * </p>
+     * 
+     * @param input
+     *            the data buffer
+     */
+    default void update(ByteBuffer input) {
+        int len = input.remaining();
+        if (len == 0) {
+            return;
+        }
+        if (input.hasArray()) {
+            int off = input.arrayOffset() + input.position();
+            update(input.array(), off, len);
+            input.position(input.limit());
+            return;
+        }
+        byte[] tmp = new byte[Math.min(len, 4096)];
+        while (input.hasRemaining()) {
+            int n = Math.min(tmp.length, input.remaining());
+            input.get(tmp, 0, n);
+            update(tmp, 0, n);
+        }
+    }
 }
